The endpoint addresses are fixed when the class loads. If the app changes environment afterwards and runs initConfig again, the base address moves but every endpoint still points at the old server, so code using the base and code using an endpoint talk to different places. Changing environment at run time should carry all the endpoint addresses held here to the new server, including when initConfig is simply called again. It should also be possible with a single call that refuses an unknown environment and changes nothing in that case. Start-up addresses and payment mode must stay as they are.

The trouble comes from when the strings are built. The static block calls initConfig, initConfig settles BASE_URL, and only then is each endpoint concatenated from BASE_URL and a relative path. That order is right for the first load. Concatenation copies the characters, though, so no endpoint keeps any link to BASE_URL once its initializer has run.

The method's own comment admits the consequence: calling it again changes BASE_URL and IMAGE_URL and nothing else. That leaves the class in a split state. Anything that joins a path to BASE_URL afterwards reaches the new server, while anything that reads URL_FIND or URL_APP_CATEGORY_PAGE reaches the old one. Neither side fails visibly, which makes the mix hard to notice.

A concrete case: the class loads with the environment at "0", so URL_FIND is the development base plus find.html. Some code then sets CURRENT_RUN_ENVIRONMENT to "1" and calls initConfig. Today BASE_URL becomes the production base and URL_FIND is still the development base plus find.html. With the new code URL_FIND becomes the production base plus find.html, and a switch back to "0" restores the string it started with.

The most literal cure is a method that assigns every endpoint again from BASE_URL. I decide against it because each relative path would then either be written twice or be moved out of its declaration, and an endpoint added later without its second half would bring the same fault back unnoticed. Turning the fields into methods would avoid that, but callers read them as plain static fields all over the app, so the fields have to stay.

Instead I let the class move its own strings. A new private field, ENDPOINT_BASE, remembers which base the endpoints currently carry. After initConfig has chosen a base, moveEndpoints goes through the declared fields, picks the static, non-final String ones whose value starts with the remembered base, and replaces that prefix with the new one. An endpoint declared in the usual way next year is covered without anyone having to remember a list.

I keep the remembered base separate from BASE_URL because BASE_URL is public and mutable. If other code assigns it directly, it no longer says what the endpoints were built from, and matching on it would find nothing. ENDPOINT_BASE is written only by moveEndpoints, so it describes the endpoints even then.

Class loading needs care, since initConfig runs there before the endpoints declared below the static block have been given values. ENDPOINT_BASE has no initializer and is null on that first call, so moveEndpoints records the base and returns without looking at any field. The initializers then run exactly as they do now, and start-up addresses do not change. A repeated call for the same environment also returns early, because the old and new bases are equal.

The loop can meet BASE_URL and ENDPOINT_BASE themselves, as both are static Strings in the same class. Both already hold the new base by then, so the loop skips any value equal to it. Without that check, a future base that merely extends the old one would have its extra part appended twice to BASE_URL. The prefix test leaves alone strings that are not addresses under the old base, the payment mode values among them.

Two fields stand in the way. URL_APP_CATEGORY_PAGE and URL_APP_CATEGORY_FLOOR are declared final, and a static final field cannot be set this way, so they would be the only endpoints left on the old server. I drop final from both. They are not compile-time constants today, because BASE_URL is not one, so no case label can depend on them, and code that passes them as arguments compiles the same. The price is that other code could now reassign them, which is already true of their neighbour URL_CLASSIFY_RECOMMEND.

An unrecognized environment currently falls out of the switch with both fields untouched. I give the switch a default that returns, so such a value still changes nothing and no move is attempted. A null still throws at the switch inside initConfig, as it does now. On top of this I add switchEnvironment, which checks its argument against DEV and ONLINE first and answers false before it writes anything. Passing "2" or null therefore leaves CURRENT_RUN_ENVIRONMENT as it was, and passing "1" sets it, calls initConfig and answers true. It locks on the same class object as initConfig, and that lock is reentrant, so the nested call is safe.

The lock orders writers but not readers. A thread that reads an endpoint while the loop is running may get either the old or the new address, and a request already started keeps the one it was given. I accept this and state it in the comment, because a switch belongs at start-up or on a settings screen, before requests go out. Making every field volatile would still not make the whole set change at one instant.

Some things stay outside this class's reach. MemberUpGradeActivity joins its own path to BASE_URL in a static final field, so if it is loaded before a switch it keeps the old address and would need its own follow-up. PayUtil takes PAY_DEV directly, and I leave the payment mode alone on purpose, since an address switch should not quietly alter how payments run. If the release build shrinks code, it still has to be checked that these fields are kept as ordinary fields there.

The reflective calls declare IllegalAccessException. The class is reading and writing its own fields and skips the final ones, so I do not expect it to occur. Swallowing it would recreate the very split state I am removing, so it becomes an IllegalStateException that names the field. Several comments also stop being true, such as those saying the endpoints are fixed at class load or that the two category fields are final, and they need rewording along with the code.

A test should record the endpoint values, switch to ONLINE, and check that each recorded value under the old base now has the new base with the same relative path, naming the two category fields explicitly. It should switch back and compare with the recorded values, then pass "2" and confirm a false result with nothing changed. One case should set CURRENT_RUN_ENVIRONMENT and call initConfig directly, since that older route has to work as well. Because the state is static, the test must return to the starting environment when it finishes.

@@ -4,10 +4,14 @@
  * static string. Class initialization runs top to bottom. CURRENT_RUN_ENVIRONMENT is set first,
  * BASE_URL is declared empty, then the static block calls initConfig to pick the base address for
  * that environment. Only after that is each endpoint field concatenated from BASE_URL plus a
- * relative path. Each endpoint string is therefore fixed once, when the class is first loaded, and
- * later changes to the environment or base address do not rebuild them.
+ * relative path. When the environment changes later, through switchEnvironment or another call to
+ * initConfig, the endpoint strings are moved from the old base address to the new one. Assigning
+ * CURRENT_RUN_ENVIRONMENT or BASE_URL alone does not move them.
  */
 package com.jalrero.hh.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**URL配置
  */
@@ -55,19 +59,26 @@
 	 */
 	public static String IMAGE_URL = "";
 	/**
-	 * initConfig never assigns this field or SERVER_LOGIN, so both keep their initial empty value
-	 * unless code elsewhere sets them.
+	 * initConfig chooses no value for this field or SERVER_LOGIN, so both keep their initial value
+	 * unless code elsewhere sets them. A value set elsewhere moves along with the endpoints if it
+	 * starts with their base address.
 	 */
 	public static String SERVER_URL = "";
 	/**
-	 * Like SERVER_URL, this is assigned only by its initializer here.
+	 * Like SERVER_URL, this is given a value only by its initializer here.
 	 */
 	public static String SERVER_LOGIN = "";
+	/**
+	 * The base address that the endpoint strings below currently start with. It is kept apart from
+	 * BASE_URL because any code may reassign that one without moving the endpoints. It is null
+	 * until the first initConfig call, which runs before the endpoints are built.
+	 */
+	private static String ENDPOINT_BASE;
 	/**
 	 * Resolves BASE_URL and IMAGE_URL from CURRENT_RUN_ENVIRONMENT. Being static synchronized, it
 	 * locks on the URLManage class object, so concurrent calls do not interleave their writes.
-	 * Calling it again after class load changes only these two fields: every URL_ string below
-	 * already captured BASE_URL during class initialization and is not rebuilt.
+	 * Calling it again after class load also moves every endpoint string below to the new
+	 * BASE_URL. An unrecognized environment leaves all of them as they were.
 	 */
 	public static synchronized void initConfig() {
 		// A switch on a String compares with equals, so a value equal to "0" selects DEV even if
@@ -89,9 +100,9 @@
 				// Without the break, execution would fall through into the ONLINE case and
 				// overwrite the DEV base address.
 				break;
-			// Reached only when CURRENT_RUN_ENVIRONMENT was changed to "1" before this class was
-			// first loaded, or before a later explicit call. A later call still leaves the URL_
-			// fields built from the earlier base.
+			// Reached when CURRENT_RUN_ENVIRONMENT is "1", either from its initializer or because
+			// it was changed before a later call. A later call moves the endpoint fields to this
+			// base once the switch is done.
 			case ONLINE:
 				// Uses an explicit host and port. As in the DEV branch, it must end in a slash for
 				// the relative paths below to join correctly.
@@ -99,9 +110,60 @@
 				// Kept empty as in the DEV branch, so IMAGE_URL does not differ between
 				// environments.
 				IMAGE_URL = "";
-				// Last case in the switch. There is no default, so unmatched values fall out of
-				// the switch without touching either field.
+				// Leaves the switch so that the endpoints are moved below.
 				break;
+			// An unrecognized value touches neither field, so there is nothing to move to.
+			default:
+				return;
+		}
+		moveEndpoints();
+	}
+	/**
+	 * Switches the running app to another environment and moves every endpoint address with it.
+	 * A request already started keeps the address it was given, and a thread reading endpoints
+	 * during the switch may see old and new ones, so call this before requests go out. The payment
+	 * mode is not changed.
+	 *
+	 * @param environment DEV or ONLINE
+	 * @return false if the environment is unknown, in which case nothing is changed
+	 */
+	public static synchronized boolean switchEnvironment(String environment) {
+		if (!DEV.equals(environment) && !ONLINE.equals(environment)) {
+			return false;
+		}
+		CURRENT_RUN_ENVIRONMENT = environment;
+		initConfig();
+		return true;
+	}
+	/**
+	 * Replaces the old base address with BASE_URL in every static, non-final String of this class
+	 * that starts with it. Endpoints must therefore not be declared final. Called only from
+	 * initConfig, which holds the class lock.
+	 */
+	private static void moveEndpoints() {
+		String from = ENDPOINT_BASE;
+		String to = BASE_URL;
+		ENDPOINT_BASE = to;
+		// On the first call the endpoints are not built yet; their initializers will use BASE_URL.
+		if (from == null || from.equals(to)) {
+			return;
+		}
+		for (Field field : URLManage.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				// BASE_URL and ENDPOINT_BASE already hold the new base and must not be moved again.
+				if (value == null || value.equals(to) || !value.startsWith(from)) {
+					continue;
+				}
+				field.set(null, to + value.substring(from.length()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot move endpoint " + field.getName(), e);
+			}
 		}
 	}
 	//在拼接下列接口地址之前确定BASE_URL
@@ -178,8 +240,8 @@
 	 */
 	public static  String URL_UPDATE_SEX = BASE_URL+"user/updateUserSexCode.json";
 	/**
-	 * Like its neighbours, this is a fixed string; any request parameters have to be added by the
-	 * caller.
+	 * Like its neighbours, this holds only the address; any request parameters have to be added by
+	 * the caller.
 	 */
 	public static  String URL_UPDATE_PIC_HEAD = BASE_URL+"user/saveUserIcon.json";
 	//我的积分
@@ -320,13 +382,12 @@
 	//搜索模块-查询指定分类或指定品牌或指定关键字的商品列表
 	public static String URL_SEARCH_PRO_LIST = BASE_URL+"category/productInfoProxylist.json";
 	//分类管理
-	public static final String URL_APP_CATEGORY_PAGE = BASE_URL+"category/appCategoryPage.json";
+	public static String URL_APP_CATEGORY_PAGE = BASE_URL+"category/appCategoryPage.json";
 	//分类楼层的数据
-	public static final String URL_APP_CATEGORY_FLOOR = BASE_URL+"category/findAppCategoryFloorBycategoryId.json";
-	/**
-	 * The two category fields just above are declared final, but since BASE_URL is not a
-	 * compile-time constant they are still computed at class initialization, the same as this
-	 * mutable one.
+	public static String URL_APP_CATEGORY_FLOOR = BASE_URL+"category/findAppCategoryFloorBycategoryId.json";
+	/**
+	 * Like the two category fields just above, this must not be declared final: moveEndpoints
+	 * skips final fields, so a final endpoint would stay on the old server after a switch.
 	 */
 	public static String URL_CLASSIFY_RECOMMEND = BASE_URL+"category/categoryRankProductList.json";
 	//**************************************************************订单**********************************************
@@ -371,8 +432,8 @@
 	public static String URL_FIND = BASE_URL+"find.html";
 	/**
 	 * This and URL_FIND point at .html pages rather than the .json endpoints used elsewhere. They
-	 * are still built on the same BASE_URL, so they follow the selected environment only as it
-	 * stood at class load.
+	 * are still built on the same BASE_URL, so they move with the other endpoints when the
+	 * environment is switched.
 	 */
 	public static String URL_LOAN = BASE_URL+"loan.html";
 	//首页热门商品
